The star on a tool card only shows the right state at the moment the card is bound. If a favorite is added or removed afterwards, whether by tapping that star or from another screen, the card keeps its old star until something rebinds the row. That makes a tap look as if it did nothing. Cards already showing in a list should switch their star as soon as the saved favorites change, in every screen that uses this list. This should need no changes in those screens, restart no entry animation and leave saved favorites as they are.

The star is decided once per bind. `bind` opens the `favorites_prefs` preferences, reads `favorites_set`, checks whether it contains `tool.id`, and sets either the filled star tinted `#F59E0B` or the border star tinted `#CBD5E1`. Nothing looks at the set again while the row stays bound, and the comment beside the read says so: a star changed elsewhere shows only after the row is rebound.

The star tap has the same limit. Its click listener calls `onToolLongClick` and ignores the return value, so the adapter does nothing to the star itself. If the callback saves a new favorite, the card is correct only when the owner of the adapter also triggers a rebind.

The screens differ in how they do that. `FavoritesActivity` and `HistoryActivity` call `updateList`, and `MainActivity` calls both `updateList` and `notifyDataSetChanged`. `AllToolsActivity` keeps its adapter in a local `val`, so it probably never refreshes it after a tap. I want the card to be right without relying on each screen to remember this.

The adapter already knows which preferences file and key hold the favorites, so it can observe them. I register an `OnSharedPreferenceChangeListener` when the adapter attaches to a `RecyclerView` and unregister it on detach. Android hands out the same `SharedPreferences` instance for a given name within a process, so a change saved through another activity's context reaches this listener too. The file name and the key are now needed for both reading and listening, so I make them constants with the same values.

One alternative is to flip the star inside its click listener. I reject that because the callback belongs to the screen, and it may open a menu or decline the change. Flipping in advance could show a favorite that was never saved. It would also miss changes made by a long press or on a different screen. Listening to the saved data shows only what was actually stored.

Another alternative is to call `notifyDataSetChanged` from the listener. That would rebind every visible card for one changed star. An item change notification with a payload looks cheaper, but it still goes through a layout pass and the default item animator, which can cancel an animation already running on the item view. These cards fade in through `setAnimation` after binding, so a change arriving during that fade could leave a card partly transparent.

So I update the stars directly. The adapter keeps a set of bound holders, `onBindViewHolder` adds each holder to it, and every holder remembers the tool it shows. When the favorites change, the listener reads the set once and asks each bound holder to redraw its star. No row is rebound, `lastPosition` is untouched, and no entry animation starts or stops because of it.

Walking only the children on screen would not be enough. A `RecyclerView` keeps a few recently scrolled-off holders and can show them again without binding them. Those would come back with an old star. They have not been passed to `onViewRecycled` yet, so removing holders from the set only at that point keeps them covered.

There is one more way for a holder to leave. If a view has transient state, for example because a card scrolls away while its entry animation is running, the `RecyclerView` may fail to recycle it and drop it without calling `onViewRecycled`. I therefore also remove the holder in `onFailedToRecycleView` and return the superclass result, so the recycling decision stays the default one. Otherwise the set would hold dropped views for as long as the adapter lives.

Take a card whose tool has the id `calc`, bound while the saved set is empty. Today it gets the border star in `#CBD5E1`, and after `calc` is saved it still shows that star until the next bind. With the listener, saving the set that contains `calc` makes the bound holder show the filled star in `#F59E0B` straight away. Removing `calc` again brings back the border star.

For several rows, suppose tools `a`, `b` and `c` are bound and the saved set changes from `a` alone to `b` alone. Today `a` stays filled and `b` stays a border star until both are rebound. Under the new code all three holders check their own tool against the same new set, so `a` becomes a border star, `b` becomes filled, and `c` is set to the border star it already had.

The listener's key needs some care. On newer Android versions, clearing the whole file can report a `null` key, so I treat `null` as a possible change to the favorites. Any other key is ignored. If the favorites entry is missing, the read falls back to an empty set, exactly as `bind` does today.

Lifetime is the next concern. `SharedPreferences` holds its listeners only weakly, so the listener must be a field or it could be collected while the list is still on screen. The same weak reference means that a screen destroyed without clearing its adapter is not kept alive by the preferences. An adapter attached to two lists at once would stop listening when the first one detaches and then behave as it does now; each adapter here is probably attached to only one.

A test should bind a few cards, change the saved set without calling any adapter method, and check that the stars follow in both directions. It should also check that an unrelated key changes nothing, that a recycled holder is left alone, and that a holder later bound to a different tool shows that tool's state. It still has to be checked that the screens save a fresh copy of the set: if one mutates the set returned by `getStringSet` and puts it back, Android sees no difference and sends no notification.

@@ -4,11 +4,14 @@
  * entry animation. bind reads the favorites set from SharedPreferences on every call, chooses a
  * category tint and a New/Popular badge, and routes taps to onToolClick and long presses and star
  * taps to onToolLongClick. lastPosition is shared between setAnimation and updateList, so each new
- * list animates in from the top again.
+ * list animates in from the top again. While attached to a RecyclerView, the adapter also listens
+ * for changes to the saved favorites and redraws the stars of all bound cards without rebinding
+ * them.
  */
 package com.quanevo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -33,6 +36,39 @@
      * Highest position animated so far; -1 means none, so position 0 animates first.
      */
     private var lastPosition = -1
+
+    private companion object {
+        const val FAVORITES_PREFS = "favorites_prefs"
+        const val FAVORITES_KEY = "favorites_set"
+    }
+
+    /**
+     * Holders that currently show a tool. This includes holders that just scrolled off screen,
+     * because the RecyclerView may bring those back without binding them again. A holder leaves
+     * the set once it is recycled or dropped.
+     */
+    private val boundHolders = mutableSetOf<ToolViewHolder>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly, so a listener
+     * without another reference could be collected while the list is still showing.
+     */
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // key can be null when the whole file is cleared, which empties the favorites too.
+            if (key == null || key == FAVORITES_KEY) {
+                val favorites = readFavorites(prefs)
+                // The stars are redrawn directly instead of through a notify call, so no layout
+                // pass or item animator interferes with a running entry animation.
+                boundHolders.forEach { it.refreshFavorite(favorites) }
+            }
+        }
+
+    private fun favoritesPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+
+    private fun readFavorites(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(FAVORITES_KEY, emptySet()) ?: emptySet()
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Only positions beyond the furthest already shown animate. For example, after binding 0
@@ -71,6 +107,10 @@
          */
         private val badgeNew: TextView? = itemView.findViewById(R.id.tv_badge_new)
         private val btnOpenArrow: View? = itemView.findViewById(R.id.btn_open_arrow)
+        /**
+         * The tool from the latest bind, or null before the first one.
+         */
+        private var boundTool: Tool? = null
 
         /**
          * Every branch sets each view's state explicitly because a recycled holder still shows
@@ -108,19 +148,10 @@
             }
 
             // 3. Handle Star / Favorite indicator
-            val prefs = itemView.context.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE)
-            // Read on every bind, so a star changed elsewhere shows only after this row is
-            // rebound.
-            val favorites = prefs.getStringSet("favorites_set", emptySet()) ?: emptySet()
-            val isFav = favorites.contains(tool.id)
-            
-            if (isFav) {
-                starIcon.setImageResource(R.drawable.ic_star_filled)
-                starIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#F59E0B"))
-            } else {
-                starIcon.setImageResource(R.drawable.ic_star_border)
-                starIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#CBD5E1"))
-            }
+            // Read on every bind, so a recycled row starts with the current star. Changes made
+            // while the row stays bound arrive through refreshFavorite.
+            boundTool = tool
+            showFavorite(tool, readFavorites(favoritesPrefs(itemView.context)))
 
             // A star tap goes to the same callback as a long press, and its return value is
             // ignored.
@@ -169,6 +200,24 @@
             
             btnOpenArrow?.setOnClickListener { onToolClick(tool) }
         }
+
+        /**
+         * Redraws only the star for the tool this holder already shows. Does nothing before the
+         * first bind.
+         */
+        fun refreshFavorite(favorites: Set<String>) {
+            boundTool?.let { showFavorite(it, favorites) }
+        }
+
+        private fun showFavorite(tool: Tool, favorites: Set<String>) {
+            if (favorites.contains(tool.id)) {
+                starIcon.setImageResource(R.drawable.ic_star_filled)
+                starIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#F59E0B"))
+            } else {
+                starIcon.setImageResource(R.drawable.ic_star_border)
+                starIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#CBD5E1"))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -178,11 +227,36 @@
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         holder.bind(tools[position])
+        boundHolders.add(holder)
         // Animation runs after binding so the card fades in already showing its content.
         setAnimation(holder.itemView, position)
     }
 
     override fun getItemCount() = tools.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        favoritesPrefs(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(favoritesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        favoritesPrefs(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ToolViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ToolViewHolder): Boolean {
+        // A card that scrolls away during its entry animation can be dropped without reaching
+        // onViewRecycled, so it has to leave the set here.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 
     fun updateList(newTools: List<Tool>) {
         tools = newTools
